Looking up an update by url is unreliable. The argument only has to appear somewhere inside a stored url, and the first such row wins. So asking for news/5 can return the update at news/50. A % or _ in the url also acts as a wildcard. The content provider serves pages through this lookup, so the wrong update's content can be shown. The lookup should prefer an exact url, then a url that holds the text as whole path parts, and only then any url that contains it. % and _ should match literally. A missing url should find nothing.

Today `findByUrl` builds one LIKE pattern by wrapping the caller's text in `%` on both sides, and returns whatever `executeSingle()` yields. The comment above it already admits two flaws. Any url that contains the argument counts as a match, and the first row wins, so `news/5` also hits a url ending in `news/50`. Any `%` or `_` in the argument becomes a wildcard. The class header even describes the lookup as working "by part of the url". The behaviour is documented, but nothing fixes it.

This matters more than the comment suggests. The local content provider resolves a requested url with `Update.findByUrl(url)` and serves `item.getContent()`. A loose match therefore serves another update's page. Which one you get depends on row order, which the query never fixes. The url argument comes from the web view's request, so `_` and `%` are ordinary characters in it and should not be treated as pattern syntax.

I do not want to switch to strict equality. That would break lookups that rely on containment today. One test looks up `"/updates/news"` and expects the update with identifier `news`. The stored url is probably a full address that only ends with that path, and equality would fail on it. The lookup has to keep finding a row wherever it finds one now. It should just choose better when several rows qualify.

So the plan is two steps. First, fetch every candidate whose url contains the argument literally. Then rank the candidates in Java and keep the best. SQL alone would need a CASE expression in ORDER BY. Building that through ActiveAndroid's `Select` is awkward and harder to read than a small ranking function. The candidate set is small, since only rows containing the text come back, so ranking in memory costs nothing worth worrying about.

For the literal part I escape the argument before wrapping it in `%`. Every `%`, `_` and the escape character itself gets the escape character in front. The where clause becomes `url LIKE ? ESCAPE '\'`. SQLite accepts any single character after ESCAPE, and a backslash rarely shows up in a url. The escaping still covers the backslash itself, so a url that does contain one still matches. I keep the escape character in one constant so the helper and the clause cannot drift apart.

The ranking has four levels. An exact url is best. Next is a url that ends with the argument, where the argument starts on a boundary. Next is a url that holds the argument between boundaries somewhere in the middle. Last is a url that merely contains it. A boundary is the start or end of the url, or a `/`, `?` or `#` next to the occurrence. It also counts as a boundary when the argument itself begins or ends with one of those characters. That last rule lets `/updates/news` start cleanly after the host, and lets an argument ending in `/` accept whatever follows.

A url can contain the argument more than once. I scan every occurrence with `indexOf(part, from + 1)`. I return the tail rank as soon as a clean occurrence reaches the end of the url, and otherwise remember that some clean occurrence was seen.

Ties keep the order the query returns. The loop only replaces the current best when the new rank is strictly higher, and it stops early on an exact match. So when no candidate has a boundary match, the result is the first containing row, the same row `executeSingle()` would have returned for an unescaped argument. For the common case, this keeps behaviour as close as possible to the old lookup.

Here is a concrete case. Say the table holds row A with url `http://x/news/50` and then row B with url `http://x/news/5`, and the caller asks for `news/5`. Today the pattern `%news/5%` matches both and A comes back. With the new lookup, both rows are still candidates. In A the occurrence starts at index 9 after a `/`, but it is followed by `0`, so A ranks as merely contained. In B the same occurrence runs to the end of the url, so B ranks as a whole tail match and B comes back. A second case is the argument `50%`. Today it becomes `%50%%` and matches any url containing `50`. Now it becomes `%50\%%` with the escape clause, and it matches only urls that really contain `50%`.

SQLite's LIKE is case-insensitive for ASCII. The candidate set can therefore include a url that differs from the argument only in case, and `indexOf` will not find that occurrence. Such a row gets the lowest rank, so a case-exact candidate with a boundary match beats it. If it is the only candidate, it still comes back, exactly as today. An empty argument keeps its old meaning. The pattern is `%%`, every row with a url qualifies, the ranking loop skips the scan for an empty part, and the first row wins.

A null argument is the one visible difference beyond the better ranking. Today it turns into the pattern `%null%` and can return an unrelated row whose url happens to contain that word. I return null for it instead, and the task says a missing url finds nothing. Rows whose url column is NULL never satisfy LIKE, so the ranking code never sees a null candidate url.

Beyond the method itself, three things change. The class header comment now describes the url lookup honestly. The old comment inside `findByUrl` would become false and is replaced by one that describes the ranking. I import `java.util.List`, because the query now goes through `execute()` rather than `executeSingle()`. That method comes from the same query builder the file already uses. The method's name, signature and return type stay the same, so the content provider and tests compile unchanged.

A test should pin down the `news/5` against `news/50` case with the longer url inserted first. It should check that `%` and `_` in the argument no longer act as wildcards. It should check that an exact url beats a url that merely ends with the same text. It should also keep the existing `/updates/news` lookup returning `news`, which it still does as long as that update's url contains the path, probably as its tail.

@@ -1,7 +1,8 @@
 /*
  * Maps a news update read from XML onto a database row, merges incoming copies through upsert, and
  * passes it as a Parcel. Both content and header are CDATA elements. Lookups work by identifier,
- * by local _id, or by part of the url.
+ * by local _id, or by url, where an exact url or one holding the text as whole path parts is
+ * preferred over a url that merely contains it.
  */
 package io.univercity.api.models;
 
@@ -14,6 +15,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.List;
 
 @Table(name = "Updates", id = "_id")
 @Root(name = "Update")
@@ -23,6 +26,19 @@
    * Puts the newest first, by the stored createdAt text.
    */
   public static final String DEFAULT_ORDER_STRING = "createdAt DESC";
+
+  /**
+   * Escape character for LIKE patterns built from caller text, so % and _ match themselves.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * Ranks used by findByUrl, best first.
+   */
+  private static final int MATCH_EXACT = 3;
+  private static final int MATCH_WHOLE_TAIL = 2;
+  private static final int MATCH_WHOLE_PART = 1;
+  private static final int MATCH_CONTAINED = 0;
 
   @Element(name = "Id") @Column(index = true)
   public long id;
@@ -141,11 +157,78 @@
   };
 
   public static Update findByUrl(String url) {
-    // LIKE with % on both sides matches any url that contains the argument, and the first match
-    // wins, so 'news/5' also matches a url ending in 'news/50'. A % or _ inside the argument acts
-    // as a wildcard.
-    return new Select().from(Update.class)
-        .where("url LIKE ?", "%" + url + "%")
-        .executeSingle();
+    // Candidates are all rows whose url contains the argument literally; % and _ in the argument
+    // are escaped so they no longer act as wildcards. Among them an exact url wins, then a url
+    // that ends with the argument on a path boundary, then one that holds it between boundaries,
+    // and only then any url that contains it. Ties keep the order the query returns, so without a
+    // boundary match the result is the first containing row, as a plain LIKE would give.
+    if (url == null) {
+      return null;
+    }
+    List<Update> candidates = new Select().from(Update.class)
+        .where("url LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(url) + "%")
+        .execute();
+    Update best = null;
+    int bestRank = -1;
+    for (Update candidate : candidates) {
+      int rank = rankUrlMatch(candidate.url, url);
+      if (rank > bestRank) {
+        best = candidate;
+        bestRank = rank;
+        if (rank == MATCH_EXACT) {
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  private static int rankUrlMatch(String candidate, String part) {
+    if (candidate.equals(part)) {
+      return MATCH_EXACT;
+    }
+    // LIKE ignores ASCII case, so a candidate may hold no case-exact occurrence at all; it then
+    // keeps the lowest rank.
+    int rank = MATCH_CONTAINED;
+    int from = part.isEmpty() ? -1 : candidate.indexOf(part);
+    while (from >= 0) {
+      int end = from + part.length();
+      if (startsOnBoundary(candidate, part, from) && endsOnBoundary(candidate, part, end)) {
+        if (end == candidate.length()) {
+          return MATCH_WHOLE_TAIL;
+        }
+        rank = MATCH_WHOLE_PART;
+      }
+      from = candidate.indexOf(part, from + 1);
+    }
+    return rank;
+  }
+
+  private static boolean startsOnBoundary(String candidate, String part, int from) {
+    return from == 0
+        || isUrlSeparator(part.charAt(0))
+        || isUrlSeparator(candidate.charAt(from - 1));
+  }
+
+  private static boolean endsOnBoundary(String candidate, String part, int end) {
+    return end == candidate.length()
+        || isUrlSeparator(part.charAt(part.length() - 1))
+        || isUrlSeparator(candidate.charAt(end));
+  }
+
+  private static boolean isUrlSeparator(char c) {
+    return c == '/' || c == '?' || c == '#';
   }
 }
